A row's recentList can be changed from outside by anyone who reads it. If a caller sorts, reverses or overwrites the array it got from getRecentList, the row itself changes, and every later reader of that row sees the altered values. No other getter of the row has this effect.

Reading a row should never alter it. Whatever a caller does with the array it received must leave the row and other callers' arrays untouched. Values, order and length stay as they are today, and an absent list still reads as null. The comments should describe the new behaviour.

The row is meant to be read-only from outside: its counts are ints behind plain getters, and only subclasses and classes in the same package can touch the two protected fields. The one hole is recentList. It is an int array, and getRecentList returns the field itself, so the caller and the row end up holding the same object. The comment above the field even says that writing into the array changes the row. That describes the behaviour honestly, but it is a trap, because nothing in a getter's signature warns the caller about it.

An example shows the effect. Suppose a row holds recentList {3, 1, 0} and one piece of display code wants the values in ascending order, so it calls Arrays.sort on what getRecentList gave it. Under the present line the row itself now holds {0, 1, 3}, and the next reader gets {0, 1, 3} with no sign that the order was ever different. With the getter returning a copy, the first caller sorts its own array, the row keeps {3, 1, 0}, and the next reader gets {3, 1, 0}.

This matters more here than in a throwaway object, because rows get passed around. The football detail fragment collects them into TeamDataBase arrays and hands those to its table code, and the table reads getters by column name. Several reads of one row are therefore probably normal. A change made during one read would surface in another place, far from the code that caused it.

I fix it in the getter rather than asking callers to copy. The comment already amounts to such a request, and it only helps people who open this class. Returning a List or some read-only view would also close the hole, but it would change the return type, and existing callers that expect int[] would stop compiling. A clone keeps the signature, the element type, the order and the length, so code that only reads the array works as before.

Null needs care. The field is null when the list is absent, and calling clone on it directly would turn a harmless read into a NullPointerException for every row without a list. So the getter answers null first and copies only when there is something to copy. I do not replace null with an empty array: callers may tell the two apart today, and that distinction is not what is wrong. An empty array stays empty and simply comes back as a separate object.

Two consequences are visible to callers. Two calls on the same row now return equal but distinct arrays, so a comparison with == that used to be true becomes false; Arrays.equals still holds. And code that deliberately wrote into the returned array to update the row would no longer have any effect on it. I consider that unlikely, since the method is named as a getter, but a search for writes through getRecentList still has to be done. The cost is one small allocation per call, which should not matter for a short list.

The comments have to move with the code. The one on the field says the array itself is handed out, which becomes false, so it should say that a copy goes out and why. The class comment is a good place to state the general promise that what a getter returns belongs to the caller, and the header can say that no getter exposes anything able to change the row. The int getters need nothing, since an int is returned by value. TeamDataCorner extends this class, and because recentList is private the subclass can only reach the array through this getter too.

A test should fill recentList with {3, 1, 0}, probably by reflection since the field is private, then overwrite the first element of the returned array and check that a second call still gives {3, 1, 0}. It should also check that two calls return different objects with equal contents, that a row without a list returns null without throwing, and that an empty list comes back with length 0.

@@ -4,16 +4,26 @@
  * protected, so subclasses can read or set them; the rest are private and reachable only through
  * getters. Every count is an int that defaults to 0, so a column a table never fills reads as 0,
  * not as missing.
+ *
+ * No getter hands out anything that can change the row: ints go out by value and recentList goes
+ * out as a copy.
  */
 package com.galvarel.app.base.baselib.api.data;
 
-/** One row (总/主/客) of a team's odds, goal, goal-time and half/full-time tables; the table reads the getters by column name. */
+/**
+ * One row (总/主/客) of a team's odds, goal, goal-time and half/full-time tables; the table reads the
+ * getters by column name.
+ * <p>
+ * A row may be read more than once and by more than one reader, so whatever a getter returns
+ * belongs to the caller: changing it does not change the row or what the next reader gets.
+ */
 public class TeamDataBase {
     protected int hostGuestType;
     protected int matchSize;
     /**
-     * The only array; unlike the ints it is null when absent, and getRecentList hands out the
-     * array itself, so writing into it changes this row.
+     * The only array; unlike the ints it is null when absent. It must not leave this class
+     * directly, because a caller writing into it would change this row; getRecentList hands out
+     * a copy instead.
      */
     private int[] recentList;
     private int overAsia;
@@ -61,7 +71,18 @@
 
     public int getHostGuestType() { return hostGuestType; }
     public int getMatchSize() { return matchSize; }
-    public int[] getRecentList() { return recentList; }
+    /**
+     * Returns the recentList values in their stored order, as a new array on every call. The
+     * caller may sort or overwrite that array freely; this row keeps its own values.
+     *
+     * @return a copy of the list, or null when the row has none
+     */
+    public int[] getRecentList() {
+        if (recentList == null) {
+            return null;
+        }
+        return recentList.clone();
+    }
     public int getOverAsia() { return overAsia; }
     public int getUnderAsia() { return underAsia; }
     public int getOverAsiaNum() { return overAsiaNum; }
